The list screen's tests exercise the drawer's type filter and the search only in the narrowing direction. Nothing checks that clearing them brings the full list back in zip order. Nothing checks that a search applies on top of an active type filter, or what a search with no match leaves. Selection is checked loosely too: range selection and invert are judged by counts and two sample rows, not by which rows end up checked. Undoing a filter, stacking one on another and inverting twice are everyday actions, so these paths should be pinned down exactly.

The list tests today open the screen through `open()`, which launches the activity and idles the main looper. After that they read `visibleList` and the `ListView` directly. The drawer test `drawerTypeFilterAndSearchNarrowTheList` checks the XML type box and waits until `visibleList` holds three entries. It compares their paths with `AndroidManifest.xml`, `res/xml/config.xml` and `assets/config.xml` in that order. It then runs `adapter.getFilter().filter("manifest")` and waits for a count of 1. Every step in that test makes the list smaller. Nothing ever widens the list again.

That gap matters because clearing a filter is the harder direction for this kind of code. Making a list smaller only needs the current list. Restoring it needs the original entries and their zip order kept somewhere the filter can reach. A filter that rebuilt the list from its own narrowed output, or that sorted while rebuilding, would still pass every current test. It would leave the user with a short or reordered list after unticking the box or deleting the search text.

A second gap is how the two filters combine. The drawer test uses them one after the other, but "manifest" matches only one entry in the whole archive. A count of 1 after that search therefore says nothing about whether the search ran over the XML-only list or over everything. I want a query whose answer differs between those two readings. "CONFIG" in upper case, typed while the XML box is ticked, should leave exactly `res/xml/config.xml` and `assets/config.xml` in zip order. The upper case also covers the case-insensitivity claim from the opposite side, since the current test uses an all-lower-case query against a mixed-case name. A search that matches nothing should empty both the adapter and `visibleList`; that case is not exercised today.

The selection test checks positions 1 and 4 and calls `selectRange()`. It then asserts only `getCheckedItemCount()` equals 4. Four checked rows would also result from a range that checked 0, 1, 4 and 5 and dropped 2 and 3, as an off-by-one on both ends would. After `invertSelection()` it asserts a count of N − 4 and looks at rows 0 and 2. Rows 1, 3, 4 and everything past 4 are never looked at individually. I keep both of those assertions and add exact ones. After the range the checked positions must be [1, 2, 3, 4]. After the invert they must be every position below 1 or above 4. For an archive of N rows that is [0, 5, 6, …, N − 1].

To make those exact comparisons readable I want three small static helpers next to `row`. One is `paths(a)`, the visible paths in list order. Another is `zipOrder(file)`, the entry names of an archive in its own order. The third is `checked(list)`, the ascending list of checked positions, found by asking `isItemChecked` for every adapter position. The first two already exist as inline loops in `listsEntriesAndExportsSelected` and the drawer test, so those tests switch to the helpers. Their assertions stay exactly as they are. Making them static and package-visible matches `row`, `click` and `waitFor`, which other test classes in this package already call. The sibling tests can use them too without any change to what they call today.

I considered reading `getCheckedItemPositions()` instead of looping over `isItemChecked`. That returns a sparse array that can hold false entries for rows that were checked and then unchecked, which is exactly what invert produces. Filtering those out would need the same loop anyway, plus a new import. The plain loop over `list.getAdapter().getCount()` is simpler, and the first test already asserts that this count equals the number of zip entries.

In `listsEntriesAndExportsSelected` the local variable keeps the name `paths` and is assigned from `paths(a)`. Java keeps method and variable names apart, so that compiles. Renaming the local would only churn the assertion line that follows.

For clearing the type filter, the new test keeps a reference to the XML `CheckBox`. It ticks the box, waits for three rows, then unticks it and waits until `visibleList` has as many entries as the archive. Then it compares `paths(a)` with `zipOrder(apk)` and the adapter count with the archive size. Waiting on the size first and comparing order afterwards means a slow filter thread gives a timeout from `waitFor` rather than a half-built list compared too early. I am not asserting the `tvListSize` label after clearing. The label's behaviour with no active filter is probably not specified anywhere I can rely on, so the new tests stay with the list itself.

For clearing the search, the test filters with "manifest", waits for one row, then filters with the empty string. It waits for the count to reach the archive size and compares the paths with zip order. As an example: with this archive of N entries, the sequence today ends at 1 row and is never checked further. After the new test it must return to N rows, exactly equal to `zipOrder(apk)`. The no-match case uses "no-such-entry", waits for an adapter count of 0 and asserts `visibleList` is empty. The start state is the full list, so reaching zero can only come from the filter.

The combined filter test ticks XML, waits for three rows, filters with "CONFIG" and waits for two. It then asserts the exact two-path list in zip order. If the search were applied to the unfiltered entries instead, the result could include non-XML entries whose names contain "config". The wait for two would then time out and fail the test, which is the behaviour I want pinned down.

On the selection side, two more cases round out invert. In the first, positions 1 and 4 are checked and `invertSelection()` runs. The count must then be N − 2 with neither 1 nor 4 checked. A second invert must give back exactly [1, 4] through `checked(list)`, so invert has to be its own inverse. In the second, invert runs with nothing checked. The count must then equal the adapter count, and `checked(list)` must list every position from 0 to N − 1. A third case checks the neighbours 2 and 3 and runs `selectRange()`. The checked list must stay [2, 3], because the range between adjacent rows has no interior. That guards against a range that runs one row too far on either end.

The existing test already uses position 4 and expects N − 4 checked rows after the invert, so the archive has at least five rows. Positions 1 to 4 are therefore safe in every new selection test. None of these tests starts an export or touches the external storage folder, so they do not interfere with the export tests. They also do not depend on `ShadowAlertDialog` state left over from other tests.

The class comment at the top lists what the tests cover and names the helpers. I extend it to mention the new helpers, clearing and combining filters, and the exact checked rows after range and invert. With that, the comment stays true for the file as a whole.

@@ -3,9 +3,12 @@
  * alpha.apk that gains assets/notes.md and a second config.xml. installAlphaPlus builds and
  * installs that copy before each test. open launches the activity through AppActions and lets it
  * settle. row and click find an entry's position and tap it, and waitFor polls for work done on
- * other threads. The tests cover entry order and the export of checked entries, including name
- * clashes and failures. They also cover opening text and image entries, the drawer's type filter,
- * search, and range and inverted selection. XmlSourceViewerActivityTest reuses these helpers.
+ * other threads. paths, zipOrder and checked read the visible paths, an archive's entry order and
+ * the checked positions for exact comparisons. The tests cover entry order and the export of
+ * checked entries, including name clashes and failures. They also cover opening text and image
+ * entries, the drawer's type filter and search, including clearing them again and a search within
+ * a type filter, and the exact rows checked by range and inverted selection.
+ * XmlSourceViewerActivityTest reuses these helpers.
  */
 package com.aldevex.apkexport.activities;
 
@@ -125,6 +128,32 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /** The paths of the list's visible rows, in list order. */
+    static List<String> paths(XmlSelActivity a) {
+        List<String> paths = new ArrayList<>();
+        for (XmlSelActivity.FileEntry e : a.visibleList) paths.add(e.getPath());
+        return paths;
+    }
+
+    /** The entry names of an archive in its own order, the order the unfiltered list follows. */
+    static List<String> zipOrder(File archive) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry e : Collections.list(zip.entries())) entries.add(e.getName());
+        }
+        return entries;
+    }
+
+    /** The checked positions of a list in ascending order. */
+    static List<Integer> checked(ListView list) {
+        // isItemChecked is asked for every row, so rows unchecked again by invert do not count.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) positions.add(i);
+        }
+        return positions;
+    }
+
     static int row(XmlSelActivity a, String path) {
         // List positions follow visibleList, so the index found here is also the ListView
         // position.
@@ -166,12 +195,8 @@
     @Test
     public void listsEntriesAndExportsSelected() throws Exception {
         XmlSelActivity a = open();
-        List<String> paths = new ArrayList<>();
-        for (XmlSelActivity.FileEntry e : a.visibleList) paths.add(e.getPath());
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(apk)) {
-            for (ZipEntry e : Collections.list(zip.entries())) entries.add(e.getName());
-        }
+        List<String> paths = paths(a);
+        List<String> entries = zipOrder(apk);
         // Without a filter the list keeps the zip's own entry order, with nothing sorted or left
         // out.
         assertEquals(entries, paths);
@@ -291,9 +316,7 @@
         // The type filter runs off the main thread; XML leaves three entries in zip order, with
         // the appended assets/config.xml last.
         waitFor(() -> a.visibleList.size() == 3);
-        List<String> names = new ArrayList<>();
-        for (XmlSelActivity.FileEntry e : a.visibleList) names.add(e.getPath());
-        assertEquals(List.of("AndroidManifest.xml", "res/xml/config.xml", "assets/config.xml"), names);
+        assertEquals(List.of("AndroidManifest.xml", "res/xml/config.xml", "assets/config.xml"), paths(a));
         assertEquals(String.format(a.getString(R.string.filter_label_number), 3), count.getText().toString());
         // Matching is case-insensitive: manifest finds AndroidManifest.xml.
         a.adapter.getFilter().filter("manifest");
@@ -302,6 +325,54 @@
     }
 
     @Test
+    public void clearingTypeFilterRestoresZipOrder() throws Exception {
+        XmlSelActivity a = open();
+        List<String> all = zipOrder(apk);
+        CheckBox xml = a.drawerDialog.findViewById(R.id.filter_CB_TypeXML);
+        xml.setChecked(true);
+        waitFor(() -> a.visibleList.size() == 3);
+        // Unticking the only type box leaves no filter, so every entry returns, in zip order and
+        // not with the XML entries first.
+        xml.setChecked(false);
+        waitFor(() -> a.visibleList.size() == all.size());
+        assertEquals(all, paths(a));
+        assertEquals(all.size(), a.adapter.getCount());
+    }
+
+    @Test
+    public void emptySearchRestoresFullList() throws Exception {
+        XmlSelActivity a = open();
+        List<String> all = zipOrder(apk);
+        a.adapter.getFilter().filter("manifest");
+        waitFor(() -> a.adapter.getCount() == 1);
+        // Clearing the search text brings back every entry, not only those the last search kept.
+        a.adapter.getFilter().filter("");
+        waitFor(() -> a.adapter.getCount() == all.size());
+        assertEquals(all, paths(a));
+    }
+
+    @Test
+    public void upperCaseSearchWithinTypeFilterFindsBothConfigs() throws Exception {
+        XmlSelActivity a = open();
+        ((CheckBox) a.drawerDialog.findViewById(R.id.filter_CB_TypeXML)).setChecked(true);
+        waitFor(() -> a.visibleList.size() == 3);
+        // The search applies on top of the type filter, and upper case still matches: only the
+        // two config.xml entries stay, in zip order.
+        a.adapter.getFilter().filter("CONFIG");
+        waitFor(() -> a.adapter.getCount() == 2);
+        assertEquals(List.of("res/xml/config.xml", "assets/config.xml"), paths(a));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesList() throws Exception {
+        XmlSelActivity a = open();
+        a.adapter.getFilter().filter("no-such-entry");
+        waitFor(() -> a.adapter.getCount() == 0);
+        // visibleList follows the adapter, so no stale rows remain behind an empty list.
+        assertTrue(a.visibleList.isEmpty());
+    }
+
+    @Test
     public void selectRangeChecksBetweenLastTwoAndInvertFlips() {
         XmlSelActivity a = open();
         ListView list = a.findViewById(R.id.listviewApp2333);
@@ -310,10 +381,52 @@
         // With positions 1 and 4 checked, the range fills 2 and 3, so four rows are checked.
         a.selectRange();
         assertEquals(4, list.getCheckedItemCount());
+        // The four are exactly the range, with no row before 1 or after 4.
+        assertEquals(List.of(1, 2, 3, 4), checked(list));
         // Invert flips every row: with N rows, N - 4 end up checked, row 0 is now checked and row
         // 2 is not.
         a.invertSelection();
         assertEquals(a.adapter.getCount() - 4, list.getCheckedItemCount());
         assertTrue(!list.isItemChecked(2) && list.isItemChecked(0));
+        // Every row outside 1..4 is checked, and none inside it.
+        List<Integer> outside = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) if (i < 1 || i > 4) outside.add(i);
+        assertEquals(outside, checked(list));
+    }
+
+    @Test
+    public void selectRangeOfNeighboursAddsNothing() {
+        XmlSelActivity a = open();
+        ListView list = a.findViewById(R.id.listviewApp2333);
+        list.setItemChecked(2, true);
+        list.setItemChecked(3, true);
+        // Adjacent rows have no row between them, so the range checks nothing further.
+        a.selectRange();
+        assertEquals(List.of(2, 3), checked(list));
+    }
+
+    @Test
+    public void invertTwiceRestoresSelection() {
+        XmlSelActivity a = open();
+        ListView list = a.findViewById(R.id.listviewApp2333);
+        list.setItemChecked(1, true);
+        list.setItemChecked(4, true);
+        a.invertSelection();
+        assertEquals(a.adapter.getCount() - 2, list.getCheckedItemCount());
+        assertTrue(!list.isItemChecked(1) && !list.isItemChecked(4));
+        // A second invert gives back the original selection and nothing else.
+        a.invertSelection();
+        assertEquals(List.of(1, 4), checked(list));
+    }
+
+    @Test
+    public void invertWithNothingCheckedChecksEveryRow() {
+        XmlSelActivity a = open();
+        ListView list = a.findViewById(R.id.listviewApp2333);
+        a.invertSelection();
+        assertEquals(a.adapter.getCount(), list.getCheckedItemCount());
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) all.add(i);
+        assertEquals(all, checked(list));
     }
 }
